The orders test fills every order with the same garment and waist, so the second order for a returning customer cannot be told apart from the first by its details, and only its title and the customer's order count are checked. We want that order to have its own garment and measurement, with its details and balance verified, and the first order confirmed intact once the second is deleted.

Today addOrder always types "Dress" into the clothing field and "30" into the waist field, whatever the caller wants. The second order, addOrder("amina tailor", "300"), therefore describes the same garment as any other order made through the helper. The step then waits for "#2 amina tailor", opens it, looks at the customer and expects "Orders: 2". Nothing there would fail if the opened order showed the details of the customer's earlier order, and even an added check on the garment would prove little, because the texts would be identical.

I give addOrder two more parameters, clothing and waist, placed after deposit and defaulting to the values it types now. Calls such as addOrder("", "50") keep filling the form as before, and only the step that needs a distinct garment says so. The alternative is a separate helper for the second order, but it would repeat the phone, total and deposit handling for the sake of two strings. I also reword the comment above the helper, since a waist of 30 stops being fixed.

With clothing = "Skirt" and waist = "28", the second order should read "Female Skirt: Waist 28" when opened, where the present call can only produce a dress with a waist of 30. The "Female" prefix is not something this helper types. It probably comes from the form's default, so that wording is worth confirming when the test is run. This order also has no deposit, so the whole 300 is owed: the list should show "Balance 300.00", and the opened order "Balance: 300.00" with "No payments recorded". The first order, cleared just before, shows "Balance 0.00", so a mix-up between two orders of one customer becomes visible in the money as well as in the garment.

Deletion deserves the same care. At the moment the step only waits for "#2 amina tailor" to vanish, which would also hold if the deletion took both of the customer's orders. After the change it waits for "Balance 300.00" to go too, then expects "#1 Amina Tailor", "Completed" and "Balance 0.00" to be present. The two spellings of the name help here, because the title that must disappear and the title that must remain differ in both number and case.

Matching is by substring, so I checked the strings against each other. "Balance 0.00" is not contained in "Balance 300.00", and the list form without a colon does not match the "Balance: 300.00" of the opened order, so neither can satisfy the other by accident. "Pending" is the weakest of the new checks, since a status label elsewhere on the screen might match it; the balance and garment carry the real weight. I keep all of this inside the existing scenario, because the checks depend on the first order already being paid off.

@@ -32,13 +32,20 @@
 
     /**
      * An empty name leaves the name field untouched so the final step can check the required-name
-     * error. An empty deposit likewise skips the deposit field, while phone, clothing type and a
-     * waist of 30 are always filled.
+     * error. An empty deposit likewise skips the deposit field. Phone, clothing type and waist are
+     * always filled; a step that must tell its order from the others by garment passes its own
+     * clothing and waist instead of the default Dress with a waist of 30.
      */
-    private fun addOrder(name: String, total: String, deposit: String = "") {
+    private fun addOrder(
+        name: String,
+        total: String,
+        deposit: String = "",
+        clothing: String = "Dress",
+        waist: String = "30",
+    ) {
         compose.onNodeWithContentDescription("Add order").performClick()
         if (name.isNotEmpty()) type("Customer name", name)
-        type("Phone", "0700111222"); type("Clothing type", "Dress"); type("Waist", "30")
+        type("Phone", "0700111222"); type("Clothing type", clothing); type("Waist", waist)
         type("Total price (KSh)", total); if (deposit.isNotEmpty()) type("Deposit (KSh)", deposit)
         tap("Save")
     }
@@ -66,12 +73,20 @@
         // After full payment the list shows Completed, even though In Progress was chosen earlier.
         tap("Close"); waitForText("Completed"); waitForText("Balance 0.00")
         // A second order for the same name reuses the customer.
-        addOrder("amina tailor", "300"); waitForText("#2 amina tailor"); tap("#2 amina tailor"); tap("View Customer"); waitForText("Orders: 2")
+        addOrder("amina tailor", "300", clothing = "Skirt", waist = "28")
+        // Without a deposit the whole total is still owed, while the first order stays cleared.
+        waitForText("#2 amina tailor"); waitForText("Pending"); waitForText("Balance 300.00")
+        // The garment and balance are those of the opened order, not of the customer's first one.
+        tap("#2 amina tailor"); waitForText("Female Skirt: Waist 28")
+        waitForText("Balance: 300.00"); waitForText("No payments recorded")
+        tap("View Customer"); waitForText("Orders: 2")
         // The customer dialog reported Orders: 2, so the lowercase name matched the existing
         // customer instead of creating a new one.
         tap("Close", last = true)
-        // Delete it.
-        tap("Delete"); tap("Delete", last = true); gone("#2 amina tailor")
+        // Delete it. Its balance goes with it.
+        tap("Delete"); tap("Delete", last = true); gone("#2 amina tailor"); gone("Balance 300.00")
+        // The customer's first order is still listed, completed and cleared.
+        waitForText("#1 Amina Tailor"); waitForText("Completed"); waitForText("Balance 0.00")
         // No customer name.
         addOrder("", "50"); waitForText("Customer name is required.")
     }
